The order points screen has tests for a successful pull-down refresh and for a failed load-more. Nothing covers a pull-down refresh that fails because the server session has ended. In that case the header could stay expanded, or the rows already on screen could be dropped. I want a test that pins down this path: an error toast appears, the header collapses, and the first page stays visible.

The first test logs in and waits for the total. It then checks the single row and the load-more footer. Finally it pulls the header down with three dispatched touch events (down at y=10, move to y=400, up at y=400). It asserts that pageNo drops to 0 at once and waits for the header height to return to 0. The second test resets the server session with BackendServer.reset() and checks only the footer path. That path shows "数据获取失败", keeps the "查看更多" label and keeps pageNo at 0. So the failure branch of the refresh is never exercised. That matters because the header is supposed to collapse only when the reload has finished. If the failure callback forgot to stop the refresh, the header would hang open, and neither test would notice.

The new case mirrors aFailedLoadMoreEndsTheLoading: log in, wait for the total, reset the session. Then it pulls instead of clicking. It asserts pageNo is 0 right after the pull, as the existing test does. It waits for the "数据获取失败" toast, then waits for the header height to reach 0. Last, it checks that the data row count, with header and footer subtracted, is still 1. A failed refresh should leave the earlier page on screen rather than blank it out. The header view is taken as list.getChildAt(0) before the pull, the same way the first test takes it.

The pull gesture would now appear in two tests, and it is the least readable part of them. So I am moving the three MotionEvent dispatches into a small private static helper, pullDown(XListView), and moving the comment explaining the 390 px drag along with it. The first test then calls the helper where it used to dispatch the events. Its assertions stay exactly as they are, so nothing is loosened. I considered copying the three lines instead, but a future change to the gesture, say a larger drag, would then have to be made twice. I am also extending the class comment so that it mentions the failed refresh next to the failed load-more.

For example, with the seeded order, the first load shows total "80" and one row. After BackendServer.reset() and a pull, the code today would only guarantee pageNo == 0, and no test looks further. With the new case the run must also show the toast "数据获取失败", a header height of 0, and one data row. If the activity cleared the adapter before the request, the row count would be 0 and the test would fail. If it skipped stopping the refresh on error, the header await would never be satisfied.

The uncertain points are these. The refresh probably uses the same failure toast as load-more, and it probably does not clear rows before the answer arrives. Both are worth checking against the activity when running the test. The total text is left unasserted after the failure, because it is unclear whether a failed refresh is meant to touch it.

@@ -2,7 +2,8 @@
  * Tests the list of points earned from paid orders. After login the screen loads a total and a
  * first page with one row, dated tomorrow. The footer tries to load more and, with nothing left,
  * only shows a toast. A pull on the header reloads page 0. When the server session is reset,
- * load-more fails, leaving the footer and pageNo unchanged.
+ * load-more fails, leaving the footer and pageNo unchanged, and a pull fails too, collapsing the
+ * header while the rows already shown stay.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
@@ -58,11 +59,7 @@
 
         // a pull-down reloads the first page
         View header = list.getChildAt(0);
-        // A drag from y=10 to y=400 pulls the header down 390 px before release, enough to start a
-        // refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullDown(list);
         // The refresh sets pageNo back to 0 at once, before any answer arrives.
         assertEquals(0, orders.pageNo);
         // The header collapses back to height 0 only once the reload has finished.
@@ -86,4 +83,31 @@
         assertEquals("查看更多", more.getText().toString());
         assertEquals(0, orders.pageNo);   // the next load-more asks for the failed page again
     }
+
+    @Test
+    public void aFailedRefreshEndsTheLoading() {
+        login();
+        OrderInteralActivity orders = Robolectric.buildActivity(OrderInteralActivity.class).setup().get();
+        TextView total = orders.findViewById(R.id.tv_total);
+        await(() -> total.getText().length() > 0);
+        // the session ends on the server
+        BackendServer.reset();
+        XListView list = orders.findViewById(R.id.list);
+        View header = list.getChildAt(0);
+        pullDown(list);
+        assertEquals(0, orders.pageNo);
+        // The reload fails, which shows this toast and must still collapse the header.
+        await(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> header.getLayoutParams().height == 0);
+        // The rows of the first load stay in place.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    // A drag from y=10 to y=400 pulls the header down 390 px before release, enough to start a
+    // refresh.
+    private static void pullDown(XListView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
 }
